The application class works out when the app goes to the background and when it returns, but it keeps the answer to itself. No other code can ask whether the app is on screen or react when that changes. We want the rest of the app to be able to query the state, find out how long it has lasted, and be told of each change along with the length of the period that just ended. Rotating a screen or the automatic relaunch must not count as leaving. Durations, including the one that triggers the relaunch, must not depend on the device's wall clock.

The class already does most of the work. It counts started minus stopped activities, treats a count of zero as the app leaving, and treats the next start as a return. The outcome sits in `isRunInBackground`, `startTime` and `stopTime`, which are all private, and its only use is the decision to relaunch. A screen that wants to pause polling, or a refresh that should run only after a long absence, would have to do the same counting again.

The need is therefore mainly to expose what is tracked. Before that can happen, though, the tracked state has to be good enough for others to rely on. Today it only has to be good enough for one comparison against `RESTART_APP_TIME`, and several inaccuracies that are harmless there would stop being harmless once other code acts on them.

The first is the initial value. `isRunInBackground` starts as false, so the first activity start does not look like a return. Read as a public answer, that same false would claim the app is in front before any activity has started, for instance when the process was started only for a service. I want the flag turned round: `inForeground` starts false and becomes true at the first start. The first start then passes through `back2App` as well, so that method has to tell a launch from a return. It does so by checking whether `stopTime` still holds `NEVER`.

The second is rotation. With one visible activity, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. Under the present lines that is a full departure and return with a gap of perhaps a few hundred milliseconds. The gap is probably far too short to trigger a relaunch, so nobody notices today, but a listener would hear two false events for every rotation. `Activity.isChangingConfigurations()` answers exactly this question at the moment of the stop, so I check it beside the count.

An alternative is to delay the announcement of a departure by some fraction of a second and cancel it if another activity starts in time. That would cover rotation too, but it needs a handler and a chosen delay, and every genuine departure would be reported late. Asking the stopping activity directly is more precise and keeps everything synchronous.

The third is the relaunch itself. Closing the open screens and starting the launch activity can also take the count through zero, depending on how the stops and the new start interleave. Listeners would then see a return after a long absence, followed by a departure and a second return with a tiny gap. I set `isRelaunching` before the thread starts, ignore a zero count while it is set, and clear it at the next activity start. One long absence then normally gives one return event.

That flag has a limit I accept. If a second old screen underneath the top one also starts before the old screens are closed, it clears the flag early, and the extra short pair can still appear. Clearing it on creation instead would handle that case, but if the launch activity were ever reused rather than created, the flag would stay set and real departures would go unseen until some later creation. Clearing on start limits the damage to a single missed absence, which I think is the better failure.

The fourth is the clock. Both times come from `new Date().getTime()`, which moves whenever the user or the network sets the time. Suppose the app leaves at 10:00, the clock is set back one hour, and the user returns 40 minutes later. The present lines compute a gap of minus 20 minutes, and no positive threshold is reached. With `SystemClock.elapsedRealtime()` the gap is 40 minutes, or 2400000 ms, whatever the displayed time says. A clock set forward by an hour has the opposite effect today, making a brief absence look like a long one. The monotonic clock also keeps counting while the device sleeps, which `uptimeMillis()` does not, and an absence often includes sleep.

For an ordinary absence nothing moves. With a `stopTime` of 1000 and a `startTime` of 61000, the gap is 60000 ms before and after, and it is compared with the same constant using the same `>=`. What is new is that listeners receive 60000 in `onEnterForeground`, before the relaunch begins. If the user then stays until 91000 and leaves, `onLeaveForeground` receives 30000. On the very first start, where the present lines skip `back2App` altogether, listeners receive 0, and the relaunch condition is false because `hasLeftBefore` is false. I keep that check explicit rather than relying on 0 being below the threshold.

For the shape of the interface I prefer one listener with two methods over separate callbacks for each direction, since most users will want to start something in one and stop it in the other. The methods live on the instance, because the state does, and helper classes across the program already reach the application through `getInstance()`. `addIfAbsent` keeps a screen that registers twice from being told twice. A new listener is not replayed the current state; it can ask `isInForeground()` when it registers, which keeps the events strictly about changes.

Threading needs a little care. The counter and `isRelaunching` are touched only inside activity callbacks on the main thread, so they can stay plain fields. The getters may well be called from network threads, so the foreground flag and both times become volatile, and each time is written before the flag that makes it relevant. A `CopyOnWriteArrayList` lets a listener remove itself while it is being called, and its cost on writing does not matter for a list that rarely changes.

Two things belong in the comments because callers could trip over them. The state covers the current process only, so an extra process started by a push library has its own instance, which never sees an activity. And the application lives as long as the process, so a listener that holds an activity keeps it alive until it is removed. The note at the top of the source also has to mention the new exceptions to the zero-count rule and the listener.

Existing callers should see no difference in what they use now. The static fields, `getInstance()`, `initEnvironment` and the environments keep their names and values, and the new members are additions. The one existing outcome that can differ is whether a relaunch happens after the device clock was changed during an absence, and that difference is wanted.

A test should drive the lifecycle callbacks directly with a controllable elapsed clock. It should pin down that the state is false before any start, that the first start reports 0 and does not relaunch, and that moving between two screens reports nothing. A stop with `isChangingConfigurations()` true must report nothing either, and a plain stop and start must report the right lengths. An absence exactly equal to `RESTART_APP_TIME` should still relaunch, and a zero count during that relaunch should produce no second pair of events.

@@ -1,9 +1,11 @@
 /*
  * Application entry that starts through the Tinker loader, installs MultiDex, sets up third-party
  * SDKs and tracks whether the app is in the foreground. It counts started minus stopped
- * activities, and when the count drops to zero it records the time. When an activity starts again
- * after that, it compares the gap with Constant.ApplicationVariable.RESTART_APP_TIME and
- * relaunches the app from its launch activity if the gap is long enough. Static fields hold the
+ * activities, and when the count drops to zero it records the time, unless the activity is only
+ * being recreated or the app is being relaunched. When an activity starts again after that, it
+ * compares the gap with Constant.ApplicationVariable.RESTART_APP_TIME and relaunches the app from
+ * its launch activity if the gap is long enough. Other code can ask for the current state and
+ * register a ForegroundListener to be told of each change. Static fields hold the
  * instance, the logged-in member, the API base URL and the debug flag for the rest of the app.
  */
 package com.altevex.xingtan.common.base;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,7 +31,7 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.text.DecimalFormat;
-import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BaseAplication
@@ -54,10 +57,25 @@
      */
     public static String ENVIRONMENT_URL = Environment.code.getValue();
 
+    /**
+     * Value of stopTime until the app has left the foreground for the first time.
+     */
+    private static final long NEVER = -1;
+
+    // These two are used only in the activity callbacks, on the main thread.
     private int appCount = 0;
-    private boolean isRunInBackground = false;
-    private long startTime;
-    private long stopTime;
+    private boolean isRelaunching = false;
+
+    // Volatile because the getters may be called from any thread. It starts false: a process can
+    // run without ever showing an activity.
+    private volatile boolean inForeground = false;
+    // Both times come from SystemClock.elapsedRealtime(), which counts during sleep and does not
+    // move when the device clock is set.
+    private volatile long startTime;
+    private volatile long stopTime = NEVER;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setMemberEntity(MemberEntity memberEntity) {
         BaseApplication.memberEntity = memberEntity;
@@ -79,6 +97,29 @@
     }
 
 
+    /**
+     * Told when the app comes to the foreground or leaves it. Both methods run on the main thread,
+     * inside the activity callback that caused the change, so they should return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has started while the app was not in the foreground. When the absence was
+         * long enough for a relaunch, this is called before the relaunch begins.
+         *
+         * @param awayMillis time spent in the background, or 0 for the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last visible activity has stopped.
+         *
+         * @param visibleMillis time spent in the foreground
+         */
+        void onLeaveForeground(long visibleMillis);
+
+    }
+
     public enum Environment {
         code("http://192.168.0.145:8080/xingtan/api/"),
         test("http://203.0.113.1:8080/xingtan/api/"),
@@ -122,6 +163,51 @@
         initBackgroundCallBack();
     }
 
+
+    /**
+     * Tells whether the app has a visible activity. Only activities of the current process count,
+     * and the answer stays true while an activity is recreated or the app is relaunched.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app came to the foreground, or 0 while it is not there.
+     */
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, or 0 while it is there or when it has not
+     * been there yet.
+     */
+    public long getBackgroundMillis() {
+        if (inForeground || stopTime == NEVER) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stopTime;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told of the current state. Adding the same
+     * listener again has no effect. The application keeps the listener until it is removed, so one
+     * that holds an activity must be removed when that activity is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is also allowed from inside one of its own methods.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     protected void initThirdService() {
         // One try block covers all three SDKs, so a failure in rongYun also skips Baidu Map and
@@ -160,9 +246,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-                // isRunInBackground starts false, so the first activity start at launch does not
-                // count as a return to the app.
-                if (isRunInBackground) {
+                isRelaunching = false;
+                // The first activity start at launch comes through here as well; back2App tells
+                // it apart from a return to the app.
+                if (!inForeground) {
                     //应用切换到前台
                     back2App(activity);
                 }
@@ -184,7 +271,9 @@
                 // Example: moving between two screens starts the new one before the old one stops,
                 // so the count goes 1, 2, 1 and never reaches zero; only when the last visible
                 // activity stops does it reach zero.
-                if (appCount == 0) {
+                // Rotation stops the only visible activity too, and a relaunch finishes all of
+                // them, but another activity starts right after, so neither counts as leaving.
+                if (appCount == 0 && !activity.isChangingConfigurations() && !isRelaunching) {
                     //应用进入后台
                     leaveApp(activity);
                 }
@@ -203,13 +292,20 @@
     }
 
 
-    //应用从后台回到前台需要做的操作
+    //应用进入前台(首次启动或从后台返回)需要做的操作
     private void back2App(Activity activity) {
-        isRunInBackground = false;
-        startTime = new Date().getTime();
+        boolean hasLeftBefore = stopTime != NEVER;
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = hasLeftBefore ? now - stopTime : 0;
+        startTime = now;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
         // Example: with stopTime 1000 and startTime 61000 the gap is 60000 ms, and the relaunch
-        // runs only if that reaches RESTART_APP_TIME.
-        if ((startTime - stopTime) >= Constant.ApplicationVariable.RESTART_APP_TIME) {
+        // runs only if that reaches RESTART_APP_TIME. The first start never relaunches.
+        if (hasLeftBefore && awayMillis >= Constant.ApplicationVariable.RESTART_APP_TIME) {
+            isRelaunching = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -229,8 +325,13 @@
 
     //应用从前台退到后台需要做的操作
     private void leaveApp(Activity activity) {
-        isRunInBackground = true;
-        stopTime = new Date().getTime();
+        long now = SystemClock.elapsedRealtime();
+        long visibleMillis = now - startTime;
+        stopTime = now;
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground(visibleMillis);
+        }
     }
 
 
